The home list never learns that it has reached the last page of messages. Every pull-up still fires a load-more request after the end, and each one moves the page counter forward even when the server returns no rows. The footer also looks exactly like it does mid-list. The page size kept in the fragment is not used anywhere.

Wanted: when a page comes back shorter than a full page, the list should show that nothing more can be loaded and stop asking. A pull-to-refresh or a new label or time filter should make loading possible again.

Today every load path goes through getMessageList. onLoadMore waits 1600 ms, increments pageNum, posts the request and immediately calls finishLoadMore(true). The success callback appends whatever rows arrive to mBigList. Nothing in it looks at how many rows came back. When the list is exhausted, a null or empty page adds nothing, but pageNum has already advanced. The footer reports a normal finish, so the user can keep pulling, and each pull asks for yet another page beyond the end. The pageSize field holds 20 and is never read.

The cause is simply that the callback has no notion of "last page". SmartRefreshLayout already has a no-more-data state for this. Once it is set, the footer shows that the list is complete and the load-more listener stops firing. Calling setNoMoreData(false) clears it again. This fits better than tracking a separate boolean and returning early from onLoadMore. With a boolean, the footer would still animate and the user would see nothing explaining why. The layout's own flag handles both the visual state and the suppression.

The test for the end is a page shorter than pageSize. The request does not send a page size, so the server probably pages in twenties and the existing field probably reflects that. The check will be rowCount < pageSize, with a null articleList counted as zero rows. This check belongs in the code == 1 branch, right after the rows are appended. That way a failed request or a non-1 code never marks the list as finished. I call setNoMoreData on the refreshLayout field from inside the callback. finishLoadMore has usually already run by then, because onLoadMore calls it right after sending the request. So the flag has to be applied on its own rather than through finishLoadMoreWithNoMoreData.

Take page 1 of a filter that returns 7 rows. Today those 7 rows appear, and a pull-up 1600 ms later requests page 2 with pageNum 2. That comes back empty, and a further pull requests page 3, and so on. Under the new lines, 7 < 20 sets the no-more-data state as soon as page 1 arrives, and pull-ups stop there with pageNum left at 1. With a full first page of 20, nothing is flagged. Page 2 then returns 0 rows, 0 < 20 sets the flag, and pageNum stays at 2. When the total is an exact multiple of 20, one extra empty request is still made before the end is known. That costs a single request and cannot be avoided without a total count from the server.

Every path that starts the list over must clear the flag, or a filter that ends early would leave the next filter unable to load more. There are three such paths: the delayed onRefresh runnable, the label picker's onOptionPicked, and the time picker's onOptionPicked. Each one sets pageNum back to 1, and the flag is cleared there, just before getMessageList is called. In onRefresh, the runnable's refreshLayout is the listener parameter, which is a RefreshLayout and has setNoMoreData. In the two picker listeners, the name resolves to the fragment's SmartRefreshLayout field. The first load in initView starts with the flag unset, so it needs nothing.

Two comments must change. The pageSize field gains a doc comment saying what it is now used for. The callback comment says a load-more past the last page leaves pageNum advanced. That comment has to be reworded, because that situation now normally cannot arise. The onLoadMore comment about a failed request stepping pageNum back stays true. onFail is untouched, so a network error leaves the flag as it was and the same page can be pulled again.

Some behaviour is unchanged. The rows passed to the detail screen stay the same, and so do the request parameters and the empty-view handling when mBigList ends up with no rows. An empty first page is now also marked as having no more data. That is the correct footer state beside the empty view.

A test should pin down several cases. A response of fewer than 20 rows turns on the no-more-data state. A response of exactly 20 rows does not. A null data list also counts as the end. Refresh, a label pick and a time pick each turn the state off before their page-1 request. A failed request or a non-1 code leaves the state untouched.

@@ -86,6 +86,10 @@
      * request fails.
      */
     int pageNum = 1;
+    /**
+     * Rows the server is expected to return for a full page; a shorter page is treated as the
+     * last one and switches the footer to its no-more-data state.
+     */
     private int pageSize = 20;
     /**
      * Null until a label is picked; the "all" option sets it to the empty string. Sent with every
@@ -138,6 +142,9 @@
                         adapter.notifyDataSetChanged();
 
                         pageNum = 1;
+                        // A refresh starts over, so load-more is allowed again until a short page
+                        // arrives.
+                        refreshLayout.setNoMoreData(false);
                         getMessageList(pageNum);
 
                         // Ends the refresh animation as soon as the request is sent, not when its
@@ -217,8 +224,10 @@
                                     label_id = labellist.get(position).getId();
 
                                     mBigList.clear();
-                                    // A new filter starts again from page 1.
+                                    // A new filter starts again from page 1, with load-more
+                                    // allowed again.
                                     pageNum = 1;
+                                    refreshLayout.setNoMoreData(false);
                                     // getMessageList returns the same mBigList object, so this
                                     // assignment keeps that list, and the new adapter below wraps
                                     // it.
@@ -287,6 +296,7 @@
                     // filters apply together.
                     mBigList.clear();
                     pageNum = 1;
+                    refreshLayout.setNoMoreData(false);
                     mBigList = getMessageList(pageNum);
 
                     adapter = new HomeReleaseInfoAdapter(mBigList);
@@ -329,11 +339,19 @@
                                 adapter.notifyDataSetChanged();
                             }
 
-                            // A null or empty page adds nothing; for example, a load-more past the
-                            // last page leaves the list as it was, with pageNum still advanced.
+                            // A null or empty page adds nothing, so the list keeps the rows it
+                            // already had.
                             if (articleList != null && articleList.size() > 0) {
                                 mBigList.addAll(articleList);
                                 adapter.notifyDataSetChanged();
+                            }
+
+                            // A page shorter than pageSize is the last one; the footer then shows
+                            // that nothing more can be loaded and load-more stops firing until a
+                            // refresh or a new filter clears the flag.
+                            int rowCount = articleList == null ? 0 : articleList.size();
+                            if (rowCount < pageSize) {
+                                refreshLayout.setNoMoreData(true);
                             }
 
                             // Reached only when no rows are held at all, such as when page 1 of a
